In `writableOps`, the split between ops that apply alone and ops that need their group is tracked through a parallel list of booleans and two opposite index filters, and group acceptance goes through another flag. Make this selection simpler to follow, with identical results.

`writableOps` first asks `format.canApply` about every op and stores the answers in `canWrite`, a list that only makes sense when read by index next to `ops`. The same split is then derived twice: once with `canWrite[i]` to seed `accepted`, and once with `!canWrite[i]` in the loop header to find the ops to group. The two conditions have to stay exact opposites, and nothing but careful reading confirms that they do. Further down, `ok` turns the outcome of `applyVerified` into a boolean that is used once, on the next statement.

The standard library's `partition` does exactly this split in one pass, so I use it to get `writable` and `rejected` together. It calls `canApply` once per op in input order, as the `map` does now, and both halves keep that order. The loop ignores the group key, so iterating over `.values` is enough, and `groupBy` still yields groups in first-seen order. For the group check, I move `accepted.addAll(group)` into the `try`, directly after `applyVerified`. If that call throws `FormatException`, the `addAll` is never reached, so the flag has no job left. The `catch` then only needs a comment saying that the group is left out.

Take ops a, b and c, where only a applies alone and b and c share a group. Today `canWrite` is true, false, false, `accepted` starts as a, and the group is b and c. With `partition`, `writable` is a and `rejected` is b and c, so the same list, a, b, c, goes to `applyVerified`. If that verifies, `accepted` becomes a, b, c; if it throws, `accepted` stays a.

The op instances themselves must survive the split, because the final selection compares by identity, and `partition` does not copy elements. `accepted` still has to be a separate mutable list, since it grows inside the loop. A test should pin down a group that verifies, a group that fails without disturbing ops accepted earlier, and a lone rejected op that stays out.

@@ -17,20 +17,20 @@
      */
     fun writableOps(format: ConfigFormat, text: String, ops: List<FileOp>): List<FileOp> {
         // Each op is tried alone against the original text.
-        val canWrite = ops.map { format.canApply(text, it) }
-        val accepted = ops.filterIndexed { i, _ -> canWrite[i] }.toMutableList()
+        val (writable, rejected) = ops.partition { format.canApply(text, it) }
+        val accepted = writable.toMutableList()
         // Groups are tried in first-seen order, each against the ops accepted so far, so an
         // earlier accepted group can make a later one fail.
-        for ((_, group) in ops.filterIndexed { i, _ -> !canWrite[i] }.groupBy(format::groupOf)) {
+        for (group in rejected.groupBy(format::groupOf).values) {
             // A single op already failed alone and would fail again.
             if (group.size < 2) continue
             // Build the file with the group added and read it back.
-            val ok = try {
-                applyVerified(format, text, accepted + group); true
+            try {
+                applyVerified(format, text, accepted + group)
+                accepted.addAll(group)
             } catch (e: FormatException) {
-                false
+                // The whole group stays out; the ops accepted before it are kept.
             }
-            if (ok) accepted.addAll(group)
         }
         // Identity, not equals, so an op equal to an accepted one but itself rejected stays out;
         // the input order is kept.
